The mailing screen can only load every recipient of a report's mailing. There is no way to ask for just the recipients whose mailing failed. Anyone following up on returned mail has to pull the whole list and sort through it by hand.

We need a way to fetch only the failed recipients of a report, covering both the 'A' and the 'S' people. The result should be sorted by last name like the full list. It must count a mailing as failed exactly when the existing recipient objects already report it as failed. The existing full lookup must keep returning what it returns today.

Today getByMailingId writes a single SQL string by hand. It unions two nearly identical SELECTs, one for persontype 'A' joined to admit.tstudent and one for persontype 'S' joined to reginfo.tstudent. The report id is appended as an int in two places, and ORDER BY 3 sorts the whole union by last name. Both halves repeat the same 16-column list, the same FROM reports.records, the same INNER JOIN to reports.mailings and the same LEFT JOIN to the address table. They differ only in the id column (d.idnum against d.ssn), the type literal and the student join. constitute reads every column by position, so any drift between the halves would silently misread a row.

What is missing is a filtered view. The only question the factory can answer is "everyone on this report". A failed-only list could be had by loading everything and discarding rows in Java. But that pulls every address and mailing row across for a report where only a handful may have failed. It also duplicates, on the caller's side, the rule that constitute already owns: rs.getInt(15) == 1 means failed. Filtering in SQL keeps that rule next to constitute and returns only what is needed.

The obvious quick fix is to copy getByMailingId and paste " AND b.failed = 1" into each WHERE clause. That would leave four copies of the same long column list, and the comment at the top of the file already warns that both halves of the union must keep the same column order. A second copy-pasted union doubles the chance of breaking that. So I want the union built in one place. A private buildMailingSQL takes the report id and an optional extra condition. It calls a private buildBranchSQL twice, once per person type, and appends UNION between the halves and ORDER BY 3 at the end. buildBranchSQL takes the id column, the type letter and the student join line, and writes the shared column list and joins once. The type letter feeds both the selected literal and the persontype filter, so they cannot disagree.

getByMailingId then becomes a call with a null condition, and a new public getFailedByMailingId passes "b.failed = 1". I am not adding a boolean parameter to getByMailingId. The mailing action calls it with just activeMailing.getReportId() and expects the full list, and a separate, plainly named method reads better at call sites than a flag.

The extra condition has to go into both branches, not once after the union. A single WHERE after the second SELECT would bind only to the 'S' half, and failed 'A' people would be mixed with every 'A' row. Likewise ORDER BY 3 must stay after the last branch so it still sorts the whole union. buildMailingSQL appends it only there.

The condition "b.failed = 1" matches constitute exactly. A row with failed = 0 is excluded in SQL and would be false in Java. A row with failed = 2, if such values exist, is excluded and would also be false, since only 1 counts. A null failed does not satisfy = 1 in SQL, and getInt returns 0 for it in Java, so it is not failed either way. I will point to this shared rule in the comment beside setFailed, so nobody changes one side without the other.

The text of the unfiltered query must stay equivalent. The old 'A' half ended with " AND a.persontype = 'A' \n". The new branch writes " AND a.persontype = '" + type + "' " followed by "\n", which gives the same text. The old 'S' half ended with "'S' " directly before "ORDER BY 3". The new one has a newline in between, which is only whitespace to the database. The student join lines keep their trailing " \n" and "\n" exactly as before. Because the column list is now written once, the selected id column, the type literal and d.suffix in position 16 all sit where constitute expects them.

Take report 42 as an example. Today getByMailingId(42) sends WHERE a.reportid = 42 AND a.persontype = 'A', then UNION, then WHERE a.reportid = 42 AND a.persontype = 'S', then ORDER BY 3. After the rewrite, getByMailingId(42) sends the same clauses. getFailedByMailingId(42) sends WHERE a.reportid = 42 AND a.persontype = 'A' AND b.failed = 1, the same with 'S' and AND b.failed = 1, and ORDER BY 3. If report 42 has three 'A' mailings with failed values 0, 1 and null, and one 'S' mailing with failed 1, the full call returns four recipients and the failed call returns two, still ordered by last name.

UNION still removes duplicate rows as before, so the filtered list behaves the same way the full list does. The condition is a fixed literal chosen inside the class, never caller input, and the report id is still appended as an int. Nothing about how values reach the query changes.

A test should pin down three things. The SQL from buildMailingSQL with a null condition must be equivalent to today's string. With the failed condition, both branches must carry "AND b.failed = 1" and ORDER BY 3 must appear once, at the very end. Against a small fixture, getFailedByMailingId must return only rows that constitute marks as failed, from both person types. The file header comment, which credits getByMailingId alone with producing the union, also has to be updated to describe the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Builds MailRecipient objects from a 16-column row that combines a person, an optional address
- * and a mailing record. getByMailingId produces those rows by unioning two queries, one for type
- * 'A' people from admit.tstudent and one for type 'S' people from reginfo.tstudent. constitute
- * reads the columns by position, so both halves of the union must keep the same column order.
+ * and a mailing record. getByMailingId and getFailedByMailingId produce those rows from one union
+ * of two queries, one for type 'A' people from admit.tstudent and one for type 'S' people from
+ * reginfo.tstudent. Both halves are built by the same helper, so they keep the same column order
+ * that constitute reads by position.
  */
 package edu.renvedex.saa.factory;
 
@@ -59,38 +60,68 @@
 		//add the mailing info
 		m.setRecordId(rs.getInt(13));
 		m.setMailedDate(rs.getDate(14));
-		// Only the value 1 marks the mailing as failed.
+		// Only the value 1 marks the mailing as failed; getFailedByMailingId filters on the same rule.
 		m.setFailed(rs.getInt(15) == 1);
 		
 		return m;
 	}
  	
  	/**
- 	 * The report id is appended as an int. The 'A' branch returns idnum, while the 'S' branch
- 	 * returns ssn and joins by casting personid to INT. ORDER BY 3 sorts the whole union by last
- 	 * name.
+ 	 * Returns every recipient of the report's mailing. The report id is appended as an int. The
+ 	 * 'A' branch returns idnum, while the 'S' branch returns ssn and joins by casting personid to
+ 	 * INT. ORDER BY 3 sorts the whole union by last name.
  	 */
  	public ArrayList getByMailingId(int reportid) {
- 		String sql = new StringBuffer()
- 				.append("SELECT d.idnum, d.firstname, d.lastname, 'A', line1, line2, line3, city, state, country, zip, c.addressid, b.recordid, b.mailed, b.failed, d.suffix \n")
+ 		return getBySQL(buildMailingSQL(reportid, null));
+ 	}
+
+ 	/**
+ 	 * Returns only the recipients whose mailing is marked as failed, using the same rule as
+ 	 * constitute: b.failed must equal 1, so any other value or null is left out. The result is
+ 	 * sorted by last name like getByMailingId.
+ 	 */
+ 	public ArrayList getFailedByMailingId(int reportid) {
+ 		return getBySQL(buildMailingSQL(reportid, "b.failed = 1"));
+ 	}
+
+ 	/**
+ 	 * Builds the union of the 'A' and 'S' queries for a report. The extra condition, when not
+ 	 * null, is added to the WHERE clause of both branches so that neither half escapes it.
+ 	 */
+ 	private String buildMailingSQL(int reportid, String condition) {
+ 		return new StringBuffer()
+ 				.append(buildBranchSQL(reportid, condition, "d.idnum", "A",
+ 						"INNER JOIN admit.tstudent d ON a.personid = d.idnum \n"))
+ 				.append("                UNION\n")
+ 				.append(buildBranchSQL(reportid, condition, "d.ssn", "S",
+ 						"INNER JOIN reginfo.tstudent d ON d.idnum = CAST(a.personid AS INT)\n"))
+ 				.append("ORDER BY 3")
+ 				.toString();
+ 	}
+
+ 	/**
+ 	 * Builds one half of the union. The column order must match what constitute reads.
+ 	 */
+ 	private String buildBranchSQL(int reportid, String condition, String idColumn, String type, String studentJoin) {
+ 		StringBuffer sb = new StringBuffer()
+ 				.append("SELECT ")
+ 				.append(idColumn)
+ 				.append(", d.firstname, d.lastname, '")
+ 				.append(type)
+ 				.append("', line1, line2, line3, city, state, country, zip, c.addressid, b.recordid, b.mailed, b.failed, d.suffix \n")
  				.append("FROM reports.records a \n")
- 				.append("INNER JOIN reports.mailings b ON a.recordid = b.recordid \n") 				
+ 				.append("INNER JOIN reports.mailings b ON a.recordid = b.recordid \n")
  				.append("LEFT JOIN ucsfsis.addresses c ON b.addressid = c.addressid\n")
- 				.append("INNER JOIN admit.tstudent d ON a.personid = d.idnum \n")
+ 				.append(studentJoin)
  				.append("WHERE a.reportid = ")
  				.append(reportid)
- 				.append(" AND a.persontype = 'A' \n") 				
- 				.append("                UNION\n")
- 				.append("SELECT d.ssn, d.firstname, d.lastname, 'S', line1, line2, line3, city, state, country, zip, c.addressid, b.recordid, b.mailed, b.failed, d.suffix \n")
- 				.append("FROM reports.records a  \n")
- 				.append("INNER JOIN reports.mailings b ON a.recordid = b.recordid \n")
- 				.append("LEFT JOIN ucsfsis.addresses c ON b.addressid = c.addressid\n")
- 				.append("INNER JOIN reginfo.tstudent d ON d.idnum = CAST(a.personid AS INT)\n")
- 				.append("WHERE a.reportid = ")
- 				.append(reportid)
- 				.append(" AND a.persontype = 'S' ")
- 				.append("ORDER BY 3")
- 				.toString();
- 		return getBySQL(sql);
+ 				.append(" AND a.persontype = '")
+ 				.append(type)
+ 				.append("' ");
+ 		if (condition != null) {
+ 			sb.append("AND ").append(condition).append(" ");
+ 		}
+ 		sb.append("\n");
+ 		return sb.toString();
  	}
 }
